The end-to-end prize tests only ask how many of a single material the player holds, one material at a time. A buy could hand out an extra item, or a refused buy could quietly take or give something, and every current assertion would still pass. The tests also never check how items are spread across slots, even though their comments depend on that. Nothing covers a successful purchase of the second prize either. The tests should be able to pin the player's whole inventory, and its slot usage, after a run.

The harness runs the stand-in server once per call to `run`, and afterwards `count` walks the contents of the latest run's player. It adds up the amounts of stacks whose type matches one material and treats null slots as zero. That is the only way the tests look at the player. Each inventory check therefore names the materials the author expected to change and says nothing about any others.

That leaves real gaps in `buyTakesPriceFromInventoryAndGivesPrize`. After the 4-token run the test checks that the torches are still 4. If a failed `/prize b 2` handed out the 3 Diamond anyway, or a rejected `/prize b 3` gave something odd, nothing would notice. The full-inventory run checks only the message "Your inventory can not be full". It never checks that the 2304 tokens are still there or that no Netherrack slipped in. The list and reload tests never look at the inventory at all, so a list or reload that touched it would go unseen.

The comments also make claims the assertions do not back. "the 64 Netherrack fill one slot" and "128 Netherrack gets one free slot of 64" are about slots, but `count` adds stacks together. So 64 Netherrack in one slot and 32 + 32 in two slots look the same to it.

I want two views of the inventory. The first is the whole thing as a map from material to total amount, so a test can compare it with `Map.of(...)` and any unexpected material or amount shows up. The second is the number of slots one material takes up, to back the slot claims in the comments. `count` stays, because the name is part of the harness's vocabulary. It becomes a lookup in the map with a default of 0, which gives exactly what it returned before for any material the player holds.

One option is to keep `count` as the only primitive and write a `count` call for every material a test cares about. That cannot express "and nothing else". You would have to list every material in the game to rule out a stray item. The map does that by construction. Another option is to return a list of stacks and compare it slot by slot. That would tie the tests to the order in which the stand-in fills slots, which the plug-in does not control and the tests do not need. A per-material total plus a slot count per material is the level the comments already talk about.

For the map I use `HashMap` with `merge(type, amount, Integer::sum)`, and I compare against `Map.of`. `Map.equals` is defined by the entries, so the two implementations compare correctly. `Map.of` needs Java 9, and the file already relies on `Files.writeString` and `Files.readString`, which are newer, so this is fine. I avoid `EnumMap`. It would only work if the stand-in's `Material` really is an enum, and nothing in these lines proves that.

There is one edge case the map must handle that `count` never had to. After paying, the token stack may be left in its slot with amount 0 instead of being cleared. The old `count` would just add 0 for it. In a map, that would become an entry `REDSTONE_TORCH_OFF=0` and break equality with a map that lists no tokens. So the map skips null slots and slots whose amount is not above zero. `slots` uses the same rule, so an emptied slot counts as free in both views. For every material that has a positive total, `count` returns the same number it does today.

Now the sharpened cases. In the first buy, 12 tokens minus the price of 10 leaves 2, so the whole inventory must be exactly `{REDSTONE_TORCH_OFF=2, NETHERRACK=64}`, and `slots(NETHERRACK)` must be 1. The two `count` assertions are covered by the map equality, so I replace them with it. That is strictly stronger.

In the 4-token run the inventory must be exactly `{REDSTONE_TORCH_OFF=4}`. That keeps the old check and adds that neither Diamond nor anything else was handed out. In the full-inventory run it must be exactly `{REDSTONE_TORCH_OFF=2304}` across 36 slots. This pins that the refusal happens before any tokens are taken, which the plug-in probably does but no current line asserts.

In the overflow run the comment's own numbers give the expected result. There is 2176 Dirt in 34 slots and 11 tokens, and paying 10 leaves 1. 64 Netherrack go into one slot and 64 are dropped. So the inventory is `{DIRT=2176, REDSTONE_TORCH_OFF=1, NETHERRACK=64}`, Netherrack takes 1 slot and Dirt takes 34.

Two examples show the difference. Take the run of "give REDSTONE_TORCH_OFF 4" followed by the three failed buys. Today `count(REDSTONE_TORCH_OFF)` is 4 and the test passes. It would still pass if the player also held 3 Diamond. With the map check, `{REDSTONE_TORCH_OFF=4}` must equal the whole inventory, so a stray `DIAMOND=3` fails the test. Now take the first buy, with 64 Netherrack arriving as two stacks of 32. Today `count(NETHERRACK)` is 64 and the test passes. With `slots(NETHERRACK)` expected to be 1, it fails and points at the split.

The gap in coverage is the second prize, which the tests only ever fail to buy. I add a case that gives exactly 5 tokens and buys `/prize b 2`. The message follows the existing pattern, "You have just bought 3 Diamond". The inventory must then be exactly `{DIAMOND=3}`. This is the case that exercises the zero-amount rule: every token is spent, so the torch stack must not linger as an entry. It also checks that the price and amount come from the second line of `TWO_PRIZES` and not the first.

For runs that should not touch the inventory, I assert an empty map. That covers the list run, the list run with a broken config, and the reload run with its op and list commands. The player starts with nothing, which the full-inventory case already assumes when 2304 tokens fill all 36 slots. So `Map.of()` is the right expectation.

A few other places need to change. The header comment names `count` as the thing that reads the latest run's player, so it must now cover all three helpers, which share that constraint. The comment inside `count` about null slots moves to the new map helper, since that is where the null handling now lives. The java.util imports gain `HashMap` and `Map`. Nothing outside the test class calls these helpers, and `count` keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in end to end by writing config.yml, feeding console lines to Server.main
  * through System.in and reading what reached System.out. run replaces both streams and the config
- * file each time. count reads the player of whichever run finished last through Bukkit.getServer,
- * so it must follow the run it checks. Tests share static streams and one file, so they must not
+ * file each time. count, slots and inventory read the player of whichever run finished last
+ * through Bukkit.getServer, so they must follow the run they check. Tests share static streams
+ * and one file, so they must not
  * run concurrently.
  */
 package com.valnoria.eventprizes;
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -77,15 +80,39 @@
 		return new ByteArrayInputStream(String.join("\n", lines).getBytes());
 	}
 	
+	/**
+	 * Totals every material the player holds, so a test can compare the whole inventory with
+	 * Map.of and notice anything it did not expect.
+	 */
+	static Map<Material, Integer> inventory()
+	{
+		Map<Material, Integer> inventory = new HashMap<>();
+		// Null slots and slots emptied to an amount of zero are skipped, so a fully spent stack
+		// leaves no entry; the inventory belongs to the server of the latest run.
+		for(ItemStack stack : Bukkit.getServer().getPlayer().getInventory().getContents())
+		{
+			if(stack != null && stack.getAmount() > 0)
+			{
+				inventory.merge(stack.getType(), stack.getAmount(), Integer::sum);
+			}
+		}
+		return inventory;
+	}
+	
 	static int count(Material material)
 	{
-		int count = 0;
-		// Null slots count as zero, and the inventory belongs to the server of the latest run.
+		return inventory().getOrDefault(material, 0);
+	}
+	
+	static int slots(Material material)
+	{
+		int slots = 0;
+		// Counts the slots a material occupies, with the same rule for empty slots as inventory.
 		for(ItemStack stack : Bukkit.getServer().getPlayer().getInventory().getContents())
 		{
-			count += stack != null && stack.getType() == material ? stack.getAmount() : 0;
-		}
-		return count;
+			slots += stack != null && stack.getAmount() > 0 && stack.getType() == material ? 1 : 0;
+		}
+		return slots;
 	}
 	
 	@Test
@@ -104,8 +131,11 @@
 	{
 		String shown = run(TWO_PRIZES, typed("/prize list"));
 		assertTrue(shown.contains("[1] 64 Netherrack for 10 token(s).\n[2] 3 Diamond for 5 token(s)."));
+		// Listing hands out nothing.
+		assertEquals(Map.of(), inventory());
 		// An amount of x cannot be parsed, and l is accepted for list.
 		assertTrue(run("tokenitem: DIAMOND\nprizes:\n- Stone:x:1\n", typed("/prize l")).contains("There is an error with the config.yml file!"));
+		assertEquals(Map.of(), inventory());
 	}
 	
 	@Test
@@ -115,24 +145,41 @@
 		// slot.
 		String shown = run(TWO_PRIZES, typed("give REDSTONE_TORCH_OFF 12", "/prize buy 1"));
 		assertTrue(shown.contains("You have just bought 64 Netherrack"));
-		assertEquals(2, count(Material.REDSTONE_TORCH_OFF));
-		assertEquals(64, count(Material.NETHERRACK));
+		// Nothing but the remaining tokens and the prize is held.
+		assertEquals(Map.of(Material.REDSTONE_TORCH_OFF, 2, Material.NETHERRACK, 64), inventory());
+		assertEquals(1, slots(Material.NETHERRACK));
 		// With 4 tokens, prize 2 at 5 tokens fails, while 3 and 0 are outside the two-item list;
-		// no tokens are taken.
+		// no tokens are taken and nothing is given.
 		shown = run(TWO_PRIZES, typed("give REDSTONE_TORCH_OFF 4", "/prize b 2", "/prize b 3", "/prize b 0"));
 		assertTrue(shown.startsWith("You don't have enough Redstone Torch Off"));
 		// Splitting counts occurrences, since each message ends in a newline and so leaves a
 		// non-empty last piece.
 		assertEquals(2, shown.split("Number not recognized!").length - 1);
-		assertEquals(4, count(Material.REDSTONE_TORCH_OFF));
-		// 2304 is 36 slots of 64, so every slot is full before buying.
+		assertEquals(Map.of(Material.REDSTONE_TORCH_OFF, 4), inventory());
+		// 2304 is 36 slots of 64, so every slot is full before buying; the refusal takes no
+		// tokens.
 		shown = run(TWO_PRIZES, typed("give REDSTONE_TORCH_OFF 2304", "/prize b 1"));
 		assertTrue(shown.startsWith("Your inventory can not be full"));
+		assertEquals(Map.of(Material.REDSTONE_TORCH_OFF, 2304), inventory());
+		assertEquals(36, slots(Material.REDSTONE_TORCH_OFF));
 		// 2176 Dirt fills 34 slots and 11 tokens a 35th; paying 10 leaves 1 token, so 128
 		// Netherrack gets one free slot of 64 and the other 64 are dropped.
 		shown = run("tokenitem: REDSTONE_TORCH_OFF\nprizes:\n- Netherrack:128:10\n", typed("give DIRT 2176", "give REDSTONE_TORCH_OFF 11", "/prize buy 1"));
 		assertTrue(shown.startsWith("64 NETHERRACK dropped on the ground.\nYou have just bought 128 Netherrack"));
 		assertEquals(64, count(Material.NETHERRACK));
+		assertEquals(Map.of(Material.DIRT, 2176, Material.REDSTONE_TORCH_OFF, 1, Material.NETHERRACK, 64), inventory());
+		assertEquals(1, slots(Material.NETHERRACK));
+		assertEquals(34, slots(Material.DIRT));
+	}
+	
+	@Test
+	public void buyAtExactPriceSpendsEveryToken() throws Exception
+	{
+		// 5 tokens pay exactly for prize 2, so the emptied token slot leaves only the 3 Diamond.
+		String shown = run(TWO_PRIZES, typed("give REDSTONE_TORCH_OFF 5", "/prize b 2"));
+		assertTrue(shown.contains("You have just bought 3 Diamond"));
+		assertEquals(Map.of(Material.DIAMOND, 3), inventory());
+		assertEquals(1, slots(Material.DIAMOND));
 	}
 	
 	@Test
@@ -160,6 +207,8 @@
 		// then succeeds.
 		assertTrue(shown.startsWith("No permission!\nConfig loaded.\n"));
 		assertTrue(shown.contains("1 Token = 1 Diamond\n[1] 1 Stone for 2 token(s).\n"));
+		// Neither op nor reload touches the player's inventory.
+		assertEquals(Map.of(), inventory());
 		// The unclosed bracket makes the YAML unparsable; the last assertion expects the file to
 		// be left exactly as written after the failed reload and the disable.
 		String broken = "tokenitem: DIAMOND\nprizes: [Stone:1:2\n";
